Tapping a phone, mail or text message link on a page loaded in this view does nothing useful: the address is loaded as if it were a web page, which the WebView cannot do. Such taps should open the phone's own dialer, mail or messaging app and leave the current page in place, even when no suitable app is installed. All other links should keep opening inside the view.

The client's shouldOverrideUrlLoading treats every address alike: it passes the string to mWebView.loadUrl and returns true. That is right for web links, because navigation stays in the view. For a link such as tel:5550100 it is a dead end. By returning true the client tells the WebView that the link has been dealt with, yet all it does is ask the same WebView to load a scheme that names no page. The user most likely ends up on an error page about an unknown scheme, and nothing dials.

I want the decision to depend on the scheme, and only for a short fixed list: tel, mailto, sms and smsto. The alternative is to send everything that is not http or https to another app. That is broader than the need, since it would also redirect file, javascript or custom addresses that now go to loadUrl, and pages may rely on that. With a closed list, every other link takes exactly the path it takes today. Returning false for contact links is no help either, because the WebView would then try to load the address itself.

For a contact link I start an ACTION_VIEW intent with the parsed address. For tel this brings up the dialer with the number filled in and does not place the call, so the user still decides. I take the context from the WebView that is passed in, which needs no extra state. A device without telephony or a mail account may have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and stay on the page; falling back to loadUrl would only bring back the useless load. A tap with no handler therefore has no visible effect, which I prefer to losing the page the user was reading.

Two inputs show the difference. With tel:5550100, the present lines call mWebView.loadUrl with that string and return true; the new ones read the scheme as tel, start the intent, never reach loadUrl and return true. With https://example.com/a, the scheme is https, so loadUrl receives the same string as before and the result is again true. Uri.getScheme keeps the letter case of the input, so I compare without regard to case and TEL:5550100 is recognised too. An address with no scheme gives null, which matches none of the four constants and falls through to loadUrl.

The comment saying that navigation is not handed to another app stops being true for these links, so it has to be reworded. A test should pin down that each of the four schemes starts an ACTION_VIEW intent carrying the unchanged address and does not call loadUrl, that an https link still loads in the view without any intent, and that a missing handler neither throws nor navigates. The method should return true in all of these cases.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,10 +110,38 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same WebView and returns true, so navigation
-                // stays inside the view and is not handed to another app.
-                mWebView.loadUrl(url);
+                // Phone, mail and text message links go to the app that handles them. Every other
+                // clicked link loads in this same WebView, so its navigation stays inside the view.
+                if (isContactLink(url)) {
+                    openContactLink(view, url);
+                } else {
+                    mWebView.loadUrl(url);
+                }
                 return true;
+            }
+
+            /**
+             * True for the schemes that name a person to contact and not a page to load.
+             */
+            private boolean isContactLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "smsto".equalsIgnoreCase(scheme);
+            }
+
+            /**
+             * ACTION_VIEW only brings up the dialer or a draft; the user still places the call or
+             * sends the message.
+             */
+            private void openContactLink(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current page simply stays as it is.
+                }
             }
 
            @Override
